The password field always shows mask characters, so a user who mistypes a long password cannot check it and has to start again. Let an administrator name a key stroke in an optional setting, client-password-reveal-key. Pressing that key in the focused field should show the typed text, and pressing it again should mask it. The text must also be masked again when the field loses focus or when the dialog sets a value in it. Without the setting, the field should behave as it does today. A key stroke that cannot be parsed should be ignored with a logged warning.

While creating the field, the present code reads client-password-echo-char and, if a non-empty string comes back, uses its first character as the mask. After that the echo character is left alone in these lines, and nothing here lets the user see what has been typed. The only help on offer is the caps-lock icon, which catches one kind of mistake and says nothing about a slipped finger in a twenty-character password.

The need is therefore for a second, temporary state of the same field. Swing already supports it: a JPasswordField whose echo character is the zero character paints its text as it is, and setting a normal echo character masks it again. The text itself is not touched by that switch, so no document change is produced and the dialog has no reason to treat looking at a password as a modification.

I want this to be opt-in. Some installations will not want passwords readable on screen at all, so the default has to stay exactly as it is. The echo character is already fetched through GuiGetter with the context and the local settings, and reading client-password-reveal-key the same way means it can be configured in the same places. A null or empty value leaves the field without any new binding.

The obvious alternative is a clickable eye icon, but the overlay already carries the caps-lock label, and a second overlaid component would compete with it for space and need its own icon setting. Holding a key down to reveal is another candidate. It is awkward with modifiers, though: if the user lets go of Ctrl before the letter, the release arrives as a different key stroke and the text could stay readable. A toggle on key press avoids that and needs only one binding.

For the binding I prefer the component's own input map and action map to another branch in a key listener. The default input map applies only while the field has focus, which is the scope I want, and KeyStroke.getKeyStroke accepts readable text such as "F8" or "ctrl R". It returns null for text it cannot parse, so a typing mistake in the configuration must not be passed on to the map. I log a warning with the setting name and the bad value through the existing logger and carry on without the feature, since a dialog should not fail to open over an optional convenience.

Take the setting "F8", an echo character of '*' and the typed text "abc". Under the present lines the field shows three asterisks, and nothing in them gives F8 a meaning. Under the new lines the first F8 stores '*' and sets the echo character to zero, so "abc" is readable; the second F8 puts '*' back and the three asterisks return. With the setting "F88x" the parse gives null, a warning is written, no binding is installed and the field stays masked throughout.

The mask character has to be remembered, because it may come from the setting or from the look and feel. I read it from the component at the moment of revealing, not at creation, so whatever is in force then is what comes back. Setting the same state twice must do nothing. Otherwise a second call to reveal would store the zero character as the mask, and the text could never be hidden again. An early return when the requested state equals the current one covers that, and it also means a field that was never revealed does not have its echo character written at all.

A toggle needs a safe way to end by itself. The focusLost handler already hides the caps-lock icon, and it is the natural place to mask the text too; it also runs when the user switches to another window, since Swing reports that as a temporary focus loss. The other case is the dialog putting a value into the field while it still has focus. The user asked to see their own typing, not whatever is loaded next, so setValue masks first and only then goes on to the attribute's value. The text is never painted in the clear in between.

Read-only fields get no special treatment. The setting is the administrator's decision, and a focused read-only field reacts to the key like any other. An administrator could also choose a key that Swing text fields already use, in which case the new binding wins on this component; I consider that a matter of configuration and not something to police here.

A test should pin down that without the setting the echo character never changes, that with "F8" two invocations of the bound action go to zero and back to the original character, and that the text is the same before and after. It should also reveal the text and then deliver a focus loss, and separately call setValue, checking that the mask is back each time. A malformed key stroke should leave the field usable and the input map without the new entry.

@@ -38,10 +38,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -73,6 +75,17 @@
 	 * Caps-lock warning; it is visible only while the field has focus and caps lock is on.
 	 */
 	private JLabel iconLabel;
+
+	/** Name under which the reveal action is registered in the input and action maps of the field */
+	private static final String REVEAL_ACTION = "toggle-password-reveal";
+	/**
+	 * True while the password is shown as readable text.
+	 */
+	private boolean revealed;
+	/**
+	 * Echo char to return to when the password is masked again; only meaningful while revealed.
+	 */
+	private char maskedEchoChar;
 
 	/**
 	 * The function create and initialize text field component and stores form listener in the component in case of user input
@@ -107,6 +120,8 @@
 			passwordField.setEchoChar(echoString.charAt(0));
 		ComponentFactory.TEXT.configure(passwordField, context, local);
 		component = passwordField;
+		// Optional key stroke, e.g. "F8" or "ctrl R"; without it the password always stays masked.
+		installRevealKey(GuiGetter.getString(context, local, "client-password-reveal-key", null));
 
 		String iconPath = Application.instance().getSetting("capslock-warning-icon", null);
 		// The icon font is four points smaller than the field font, e.g. a 12-point field gives an
@@ -158,6 +173,8 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
+				// A revealed password must not stay readable once the user has left the field.
+				setRevealed(false);
 				iconLabel.setVisible(false);
 			}
 		});
@@ -188,6 +205,44 @@
 	@Override
 	public boolean ownsFocus() {
 		return component.hasFocus();
+	}
+
+	/**
+	 * Binds the given key stroke to showing and masking the password. A null or empty text installs
+	 * nothing; a text that is no valid key stroke is logged and ignored.
+	 * @param keyText key stroke in the syntax of KeyStroke.getKeyStroke(String)
+	 */
+	private void installRevealKey(String keyText) {
+		if (keyText == null || keyText.isEmpty())
+			return;
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyText);
+		if (keyStroke == null) {
+			log.warn("Ignoring invalid key stroke in client-password-reveal-key: " + keyText);
+			return;
+		}
+		component.getInputMap().put(keyStroke, REVEAL_ACTION);
+		component.getActionMap().put(REVEAL_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setRevealed(!revealed);
+			}
+		});
+	}
+
+	/**
+	 * Shows the password as readable text or masks it again. The document is not changed.
+	 */
+	private void setRevealed(boolean reveal) {
+		// Without this check a repeated reveal would store the zero char as the mask.
+		if (reveal == revealed)
+			return;
+		if (reveal) {
+			maskedEchoChar = component.getEchoChar();
+			component.setEchoChar((char) 0);
+		} else {
+			component.setEchoChar(maskedEchoChar);
+		}
+		revealed = reveal;
 	}
 
 	/**
@@ -235,6 +290,8 @@
 
 	@Override
 	public void setValue(Attribute attribute) {
+		// The user revealed the previous text, not the one set now, so mask first.
+		setRevealed(false);
 		// set value
 		Object value = attribute.getValue();
 		if (value != null) {
